The silent login treats every problem as a rejected login. If the phone is offline, or the server replies with a 5xx status, the drawer header drops to the generic "not logged in" look. The error dialog then offers a retry that wipes the stored token and sends the user to the sign-in screen. In the refresh path, a 5xx reply even logs an already signed-in user out.

An outage should not cost the user their session. While the silent login runs, and when it cannot reach the server, the header should show the remembered profile. Retry should simply try again. Only a real rejection should clear the token.

Today `tryLogin` reads `jwt`, `fullname`, `email` and `avatar` from the users preferences. It uses only the token and the email. The `username` and `avatarLink` locals are read and then ignored, so the header shows nothing from them while the request is in flight. `onResponse` calls `response.code()` and throws the result away. It then branches only on whether `response.body()` is null and on `authenticate.success`.

The cause of the problem is that last point. A null body can mean a 401 with an error page, or it can mean a 503 from an overloaded server, and both take the same path. That path sets the generic header, shows the dialog with the unknown-error text, and offers a retry that sets `jwt` to null. `onFailure` takes a similar path for a dropped connection: generic header, then `onLoginFailed` with a null reason, which offers the same destructive retry.

So a user on a train who taps Retry loses a token that was perfectly valid. They have to type their password again, even though the server never said anything against that token.

`updateUserInfoInNav` has the mirror problem. Its `onFailure` already leaves everything alone, which is correct. Its `onResponse`, however, folds `authenticate == null` into the rejection branch. A 502 from a proxy therefore flips `UserManager.isLoggedIn` to false, rewires the header clicks to AuthActivity and shows the failure dialog. The same outage gets two different treatments depending on whether it surfaces as an exception or as a 5xx status.

The fix I want rests on one distinction: either the server could not answer, or the server answered and refused. For a refusal, the current behaviour is right and stays. For "could not answer", meaning a network failure or a 5xx reply, the session must survive.

I put the 5xx test in a small `isServerUnavailable` helper that checks `response.code()` for the range 500 to 599. Both callbacks use it, so the two paths cannot drift apart. I only consult it when the body is null. With Retrofit a non-null body implies a successful status, so a parsed `Authenticate` never needs the check.

For the unreachable case in `tryLogin` I need a dialog that keeps the token. `onLoginFailed` could take another flag, but its retry is exactly what must not happen here, and a second boolean on a method that every caller already calls with `true` would make its signature harder to read. A separate `onLoginUnreachable` is clearer. It uses the same look (red top, error icon, OK and Retry), and its message is `generic_login_error`. Its Retry calls `tryLogin` again with the same context, navigation view, preferences and view. The stored JWT is untouched, so the retry repeats the silent login, and it shows the "logging in" Snackbar again because that comes from `tryLogin` itself.

For the header I use the preferences values that are already read. Right after the Snackbar is shown, a helper sets `showUserDetailsInNav` to whether a stored full name exists and then calls `handleNavUserItems` with the stored name, email and avatar. That method already does the work. With the flag true, it fills the name and email and loads the avatar (or the bundled generic image) as a circle. With the flag false, it falls back to `loadGenericUserDataInNav`. So a user with no remembered name still sees the generic header, as before.

Because the cached profile is drawn before the request, neither unreachable branch needs to touch the header. I only remove the `loadGenericUserDataInNav` call and the flag reset from `onFailure`. The click listeners installed at the end of `tryLogin` still follow `isLoggedIn`, which stays false until a real success. A tap on the remembered name during an outage therefore still leads to AuthActivity, which is the honest destination.

For the header to be worth remembering, it has to be kept fresh. Both success branches write `fullname` and `email` back but never `avatar`. `tryLogin` even carries a comment saying the avatar preference keeps its previous value. I add `users_sph.putString("avatar", authenticate.avatar)` in both places and rewrite that comment. This uses a preference key the file already reads, so the stored format does not change. If the server sends a null avatar, the stored value becomes null, and the next cached draw falls back to the generic image through the existing null check in `handleNavUserItems`.

In the 5xx branch of `tryLogin` I dismiss the Snackbar before showing the dialog and return early. The final `snackBar.dismiss()` still runs for the remaining three branches, so its comment stays true. I also log a failed LoginEvent with the HTTP status as the error attribute, mirroring what `onFailure` logs with the exception message, so analytics see both outage forms. In `onFailure` I reorder the protected block so the Snackbar is dismissed before the dialog appears, and I keep the swallowing try/catch. The comment above `onFailure` claims the header falls back to generic data, and the file's opening description claims the retry always clears the JWT, so I correct both.

In `updateUserInfoInNav` the 5xx case simply returns, matching its `onFailure`. The header, the menu items, `isLoggedIn` and the listeners all stay as they are. The comment on the rejection branch becomes "any other missing reply", because a 404 or 401 with an unparsable body is still treated as a logout, exactly as now.

Take two examples. A 503 during `tryLogin` with a stored name "Ana" today produces a generic header, a dialog with the `unkown_error` text, and a Retry that nulls `jwt` and opens AuthActivity. With the new code the header shows "Ana", her email and her circular avatar from the moment the Snackbar appears. It keeps them after the 503, the dialog shows `generic_login_error`, and Retry starts another silent login with the same token.

A 401 with a null body gives identical results before and after: generic header, not-logged-in menu, `unkown_error` dialog, destructive retry. The same 502 arriving in `updateUserInfoInNav` today logs the user out. Afterwards it changes nothing.

Edge cases. If `fullname` is missing but the token and email exist, the helper leaves `showUserDetailsInNav` false and the pending header is generic, which is the same as today's outcome on failure. A retry tapped after the activity has gone away goes through `tryLogin` with the same context, as the other dialog buttons already do. The menu during an outage is left as it was before the request, because `onFailure` never set it and I do not change that.

Tests should pin four things. First, a 5xx in `tryLogin` keeps `jwt` and does not call `loadGenericUserDataInNav` after the cached draw. Second, a 4xx still clears the token through Retry. Third, a 5xx in `updateUserInfoInNav` leaves `UserManager.isLoggedIn` true. Fourth, a successful reply stores the avatar.

@@ -4,8 +4,11 @@
  * tryLogin and updateUserInfoInNav re-authenticate asynchronously with the email and JWT stored in
  * the users preferences. They then copy the server's reply into UserManager's static fields and
  * back into preferences. The static showUserDetailsInNav flag is set before handleNavUserItems
- * runs and decides whether it draws real data or falls back to loadGenericUserDataInNav. Failures
- * show a dialog whose retry clears the stored JWT and opens AuthActivity.
+ * runs and decides whether it draws real data or falls back to loadGenericUserDataInNav. While a
+ * silent login is in flight the header shows the profile remembered in preferences. A rejected
+ * login shows a dialog whose retry clears the stored JWT and opens AuthActivity. When the server
+ * cannot be reached or answers with a 5xx status, the remembered header stays and the dialog's
+ * retry repeats the silent login with the same JWT.
  */
 package com.evmerix.android.common;
 
@@ -63,9 +66,9 @@
         if (!UserManager.isLoggedIn) {
             // Is login in sph - use it to login
             final String JWT = users_sph.getString("jwt", null);
-            String username = users_sph.getString("fullname",null);
+            final String username = users_sph.getString("fullname",null);
             final String email = users_sph.getString("email",null);
-            String avatarLink = users_sph.getString("avatar",null);
+            final String avatarLink = users_sph.getString("avatar",null);
 
             // Don't show user full name & photo
             showUserDetailsInNav = false;
@@ -78,6 +81,10 @@
                 // Notify user that he is being logged in 
                 final Snackbar snackBar = Snackbar.make(view.findViewById(R.id.coor_layout), R.string.logging_to_account, Snackbar.LENGTH_INDEFINITE);
                 snackBar.show();
+
+                // While the request runs, the header shows the profile remembered from the last
+                // successful login instead of the generic "not logged in" look.
+                showCachedUserDataInNav(context, userNameInNav, userEmailInNav, userAvatarInNav, username, email, avatarLink);
 
                 AuthenticateClient authenticateApi = ServiceGenerator.createService(AuthenticateClient.class);
                 // The stored JWT carries the login, and the password field gets the fixed string
@@ -93,11 +100,24 @@
                 call.enqueue(new Callback<Authenticate>() {
                     @Override
                     public void onResponse(Call<Authenticate> call, Response<Authenticate> response) {
-                        response.code();
                         Authenticate authenticate = response.body();
-                        // Retrofit gives a null body for non-2xx replies or unparsable bodies.
-                        // This case is handled like a rejected login, but with the unknown-error
-                        // message.
+                        // A 5xx reply says nothing about the stored token, so it is handled like a
+                        // network failure: the remembered header stays and retry tries again.
+                        if (authenticate == null && isServerUnavailable(response)) {
+                            try {
+                                Answers.getInstance().logLogin(new LoginEvent()
+                                        .putMethod("BaseUserLogin")
+                                        .putCustomAttribute("error", "HTTP " + response.code())
+                                        .putSuccess(false));
+                            } catch (Exception e) {
+                            }
+                            snackBar.dismiss();
+                            onLoginUnreachable(context, navigationView, users_sph, view);
+                            return;
+                        }
+                        // Retrofit gives a null body for other non-2xx replies or unparsable
+                        // bodies. This case is handled like a rejected login, but with the
+                        // unknown-error message.
                         if (authenticate == null) {
                             showUserDetailsInNav = false;
                             UserManager.showMenuItemsInNavDrawerWhenNotLoggedIn(navigationView);
@@ -122,9 +142,10 @@
                             addClickListenerForUserInfo(context, userAvatarInNav, userNameInNav);
                             // Update Full Name & Email in SPH
                             users_sph.putString("fullname", authenticate.fullname);
-                            // Only name and email are written back; the JWT and avatar preferences
-                            // keep their previous values.
+                            // Name, email and avatar are written back so the next silent login can
+                            // show them before the server replies; the JWT keeps its value.
                             users_sph.putString("email", authenticate.email);
+                            users_sph.putString("avatar", authenticate.avatar);
 
                             String loginMethod = "BaseUserLogin";
 
@@ -160,15 +181,11 @@
                         snackBar.dismiss();
                     }
 
-                    // Network or conversion failure: the header falls back to generic data, and
-                    // the dialog uses the generic login message because null is passed as the
-                    // reason.
+                    // Network or conversion failure: the header keeps the remembered profile drawn
+                    // before the request, and the dialog's retry repeats the silent login without
+                    // clearing the stored JWT.
                     @Override
                     public void onFailure(Call<Authenticate> call, Throwable t) {
-                        // Don't show user full name & photo
-                        showUserDetailsInNav = false;
-
-                        loadGenericUserDataInNav(context, userAvatarInNav, userNameInNav, userEmailInNav);
                         try {
                             Answers.getInstance().logLogin(new LoginEvent()
                                     .putMethod("BaseUserLogin")
@@ -176,11 +193,11 @@
                                     .putSuccess(false));
                         } catch (Exception e) {
                         }
-                        // An exception from showing the dialog or dismissing the Snackbar is
+                        // An exception from dismissing the Snackbar or showing the dialog is
                         // swallowed, so the callback returns normally.
                         try {
-                            onLoginFailed(context, users_sph, null, true);
                             snackBar.dismiss();
+                            onLoginUnreachable(context, navigationView, users_sph, view);
                         } catch (Exception e) {
                         }
                     }
@@ -255,9 +272,15 @@
                 call.enqueue(new Callback<Authenticate>() {
                     @Override
                     public void onResponse(Call<Authenticate> call, Response<Authenticate> response) {
-                        response.code();
                         Authenticate authenticate = response.body();
-                        // No reply, or the server refused the stored token: logged out, as in tryLogin.
+                        // A 5xx reply means the server could not check the token, not that it
+                        // refused it, so the header and logged-in state stay as they are, the same
+                        // as for a network failure.
+                        if (authenticate == null && isServerUnavailable(response)) {
+                            return;
+                        }
+                        // Any other missing reply, or the server refused the stored token: logged
+                        // out, as in tryLogin.
                         if (authenticate == null || !authenticate.success) {
                             showUserDetailsInNav = false;
                             UserManager.isLoggedIn = false;
@@ -286,6 +309,7 @@
                             // Update Full Name & Email in SPH
                             users_sph.putString("fullname", authenticate.fullname);
                             users_sph.putString("email", authenticate.email);
+                            users_sph.putString("avatar", authenticate.avatar);
                         }
                     }
 
@@ -437,6 +461,47 @@
     }
 
     /**
+     * Draws the profile remembered in preferences while a silent login is in flight. Without a
+     * stored full name there is nothing to show, so handleNavUserItems falls back to the generic
+     * header.
+     */
+    private static void showCachedUserDataInNav(Context context, TextView userNameInNav, TextView userEmailInNav, ImageView userAvatarInNav, String cachedFullname, String cachedEmail, String cachedAvatar) {
+        showUserDetailsInNav = cachedFullname != null;
+        handleNavUserItems(context, userNameInNav, userEmailInNav, userAvatarInNav, cachedFullname, cachedEmail, cachedAvatar);
+    }
+
+    /**
+     * True for 5xx replies. Such a reply says the server could not answer, not that it refused the
+     * stored token, so it must not log the user out or clear the JWT.
+     */
+    private static boolean isServerUnavailable(Response<?> response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
+    /**
+     * Shown when a silent login could not reach the server or got a 5xx reply. Unlike
+     * onLoginFailed it keeps the stored JWT: OK only closes the dialog, and retry runs tryLogin
+     * again with the same arguments, so a short outage does not force a new sign-in.
+     */
+    private static void onLoginUnreachable(final Context context, final NavigationView navigationView, final SharedPreferencesHelper users_sph, final View view) {
+        new LovelyStandardDialog(context, R.style.LovelyDialogTheme)
+                .setTopColorRes(R.color.red)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setIcon(R.drawable.ic_error_white_48dp)
+                .setTitle(R.string.error)
+                .setMessage(context.getString(R.string.generic_login_error))
+                .setNeutralButton(R.string.ok, null)
+                .setPositiveButton(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The JWT is kept, so tryLogin repeats the silent login with it
+                        tryLogin(context, navigationView, users_sph, view);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows an error dialog only when showErrorDialog is true, and every caller in this class
      * passes true. Example: a null or empty msg shows generic_login_error, while any other text is
      * shown as is. OK only closes the dialog. Retry clears the stored JWT, so later login attempts
